Buffer arithmetic in the audio format utility only works for PCM-style formats that have a sample size. For coded, frame-based formats with no sample size but a known bit rate, the duration of a byte buffer comes out as 0. There is also no way to ask how many bytes a single frame takes, or how many whole frames a buffer holds. Callers handling framed codecs have to rebuild these numbers from frame duration and bytes-per-duration, rounding twice. The utility should answer these questions directly for coded formats, and existing PCM results must stay exactly as they are.

The utility converts between bytes, samples, frames and milliseconds for an AudioMediaFormat. Its byte-based answers come from two different sources. getBufferDuration goes through the sample size: it divides the byte count by bytes per sample times channels and multiplies by the sample duration. getBytesInDuration goes through the bit rate: bits per second divided by 8, then by 1000, then multiplied by the milliseconds. The two directions therefore do not mirror each other.

The gap is in getBufferDuration. When the bytes per sample come out as zero or less, it returns 0 straight away. That presumably happens for any format with no sample size. A frame-based codec typically has exactly that shape: no meaningful bits per sample, but a frame rate and a bit rate. For such a format, getBytesInDuration can say that 20 ms is 160 bytes, yet getBufferDuration says 160 bytes last 0 ms. The program does use getBufferDuration on RTP buffers, so a framed coded stream would look like it carries no time at all.

What I want is for getBufferDuration to fall back on the bit rate when there is no sample size. That makes it the inverse of getBytesInDuration for those formats. PCM formats keep their current path untouched. The sample-size branch is still taken whenever bytes per sample is positive, and the new code only runs where the method used to return 0. A format that has neither a sample size nor a bit rate must still return 0, so the fallback guards against a bit rate that is zero or negative.

To keep both directions consistent, I move the bytes-per-millisecond computation out of getBytesInDuration into a private helper, getBytesPerMs. It returns the same BigDecimal as today: the bit rate divided by 8 at 5 decimals with HALF_UP, then divided by 1000 at 5 decimals with HALF_UP. getBytesInDuration then returns that value's floatValue times ms, which gives exactly the same float as the current two local variables. The new private getBitRateDuration divides the byte count by the same helper's value, at 5 decimals and HALF_UP like the other divisions in the class. It returns 0 when the helper's value has a signum of zero or less.

I considered computing the duration as byteCnt times 8000 divided by bitRate, which avoids the intermediate rounding. I chose the shared helper instead because then a duration turned into bytes and back again uses the same rounded rate in both directions. That matters more for callers that round trip than a few digits far past the decimal point. The helper check also covers very small bit rates. A rate that rounds to 0.00000 bytes per ms would otherwise cause a division by zero.

Two examples for getBufferDuration. Take a format with no sample size and bitRate 64000. Today 160 bytes give 0. With the fallback, getBytesPerMs gives 8000.00000 / 1000 = 8.00000, and 160 / 8 gives 20 ms. For bitRate 12200, the rate is 1525.00000 / 1000 = 1.52500 bytes per ms, so 61 bytes give 40 ms. Today that is also 0. A 16-bit format still goes down the sample path. For 3200 bytes of 16-bit stereo at 8000 Hz it still returns 800 samples times 0.125, which is 100 ms.

The second part is frame sizing. getSamplesPerFrame exists, but there is no bytes-per-frame counterpart, so callers combine getFrameDuration with getBytesInDuration. That rounds the frame duration to 5 decimals first, which for 30 frames per second is already off. I add getBytesPerFrame. It returns 0 when the format is not framed or the bit rate is not positive. Otherwise it divides the bit rate by the frame rate at 5 decimals, then divides by 8 with scale 0 and RoundingMode.CEILING, and returns the intValue. I round up because a coded frame occupies whole bytes, so a frame of 244 bits needs 31 bytes, not 30. With bitRate 64000 and frameRate 50 the result is exactly 160. With 12200 and 50 it is 244 bits, 30.5 bytes, so 31.

Building on that, getFramesInBuffer returns the number of whole frames in a byte count as a long. It drops partial frames, the same way getBufferDuration drops partial samples. It returns 0 when the bytes per frame are unknown, which also avoids dividing by zero. 480 bytes at 160 bytes per frame gives 3. 500 bytes also gives 3.

I leave getBufferDuration on its float sample-duration arithmetic for PCM, and I do not route it through frames for framed PCM formats either. Changing the sample branch would shift numbers that callers already cast to long and compare against timers. The task is to fill the zero case, not to rebalance the existing one. The division by bytes per sample times channels also keeps its current behaviour when noOfChannels is zero. That is a separate matter and outside this feature.

The documentation has to follow. The class comment gains a sentence saying that byte-based calculations fall back on the bit rate for coded formats. The return description of getBufferDuration has to stop implying a plain sample calculation, since it now also says when the bit rate is used and when the result is still 0. The new methods get the same brief javadoc style as their neighbours.

Nothing the callers use today changes its signature. getBytesInDuration, getFrameDuration, getFramesInDuration, isFramed and getSamplesPerFrame behave exactly as before. getBufferDuration differs only for formats with no sample size and a positive bit rate, where it now returns a real duration instead of 0. That is the behaviour this change is meant to introduce. The new members only add to the class, and the private helpers are not visible outside it.

A test should pin down several things. getBytesInDuration returns the same values as before for a few bit rates, for example 160 for 64000 and 20 ms. getBufferDuration for a 16-bit PCM format is unchanged. For a coded format with bitRate 64000, getBufferDuration(amf, 160) is 20, and with no bit rate it is 0. getBytesPerFrame gives 160 for 64000 at 50 frames and 31 for 12200 at 50 frames, and 0 for an unframed format. getFramesInBuffer gives 3 for both 480 and 500 bytes at 160 bytes per frame, and 0 when the bytes per frame are unknown.

@@ -5,6 +5,7 @@
 
 /**
  * Utility class for calculating audio media format data
+ * Byte based calculations fall back on the bit rate for coded formats without a sample size.
  */
 public class AudioMediaFormatUtility {
 
@@ -40,12 +41,15 @@
   /**
    * @param amf
    * @param byteCnt number of bytes in the audio buffer
-   * @return returns the duration of the audio buffer in milli seconds
+   * @return returns the duration of the audio buffer in milli seconds; for formats without a
+   *         sample size the duration is derived from the bit rate, 0 if neither is known
    */
   public static float getBufferDuration(AudioMediaFormat amf, long byteCnt) {
     int bytesPreSample = getBytesPerSample(amf);
     if (bytesPreSample <= 0) {
-      return 0;
+      // Coded formats without a sample size are measured by their bit rate, e.g. 160 bytes at
+      // 64000 bits per second gives 20 ms.
+      return getBitRateDuration(amf, byteCnt);
     }
     else {
       // Partial samples are dropped, e.g. 3200 bytes of 16-bit stereo at 8000 Hz is 800 samples,
@@ -94,6 +98,22 @@
 
   /**
    * @param amf
+   * @return returns the number of bytes per frame, derived from the bit rate and rounded up to
+   *         whole bytes, or 0 if this is not a framed format or the bit rate is unknown
+   */
+  public static int getBytesPerFrame(AudioMediaFormat amf) {
+    if (!isFramed(amf) || amf.bitRate <= 0) {
+      return 0;
+    }
+    else {
+      // E.g. 64000 bits/s at 50 frames/s gives 160 bytes, 12200 bits/s gives 30.5 rounded to 31.
+      BigDecimal bitsPerFrame = BigDecimal.valueOf(amf.bitRate).divide(BigDecimal.valueOf(amf.frameRate), 5, RoundingMode.HALF_UP);
+      return bitsPerFrame.divide(BigDecimal.valueOf(8), 0, RoundingMode.CEILING).intValue();
+    }
+  }
+
+  /**
+   * @param amf
    * @return returns the number of samples in the specified duration
    */
   public static float getSamplesInDuration(AudioMediaFormat amf, long ms) {
@@ -107,9 +127,7 @@
   public static float getBytesInDuration(AudioMediaFormat amf, long ms) {
     // bitRate is in bits per second, so this yields bytes per ms, e.g. 64000 gives 8 bytes per ms
     // and 160 bytes for 20 ms.
-    BigDecimal br = BigDecimal.valueOf(amf.bitRate).divide(BigDecimal.valueOf(8), 5, RoundingMode.HALF_UP);
-    BigDecimal bps = br.divide(BigDecimal.valueOf(1000), 5, RoundingMode.HALF_UP);
-    return bps.floatValue() * ms;
+    return getBytesPerMs(amf).floatValue() * ms;
   }
 
   /**
@@ -124,4 +142,45 @@
       return (ms / getFrameDuration(amf));
     }
   }
+
+  /**
+   * @param amf
+   * @param byteCnt number of bytes in the audio buffer
+   * @return returns the number of whole frames in the audio buffer, 0 if the bytes per frame are unknown
+   */
+  public static long getFramesInBuffer(AudioMediaFormat amf, long byteCnt) {
+    int bytesPerFrame = getBytesPerFrame(amf);
+    if (bytesPerFrame <= 0) {
+      return 0;
+    }
+    else {
+      // Partial frames are dropped, e.g. 500 bytes at 160 bytes per frame gives 3 frames.
+      return byteCnt / bytesPerFrame;
+    }
+  }
+
+  /**
+   * @param amf
+   * @return the number of bytes per milli second derived from the bit rate, rounded to 5 decimals
+   */
+  private static BigDecimal getBytesPerMs(AudioMediaFormat amf) {
+    BigDecimal br = BigDecimal.valueOf(amf.bitRate).divide(BigDecimal.valueOf(8), 5, RoundingMode.HALF_UP);
+    return br.divide(BigDecimal.valueOf(1000), 5, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * @param amf
+   * @param byteCnt number of bytes in the audio buffer
+   * @return the duration of the audio buffer in milli seconds derived from the bit rate, 0 if unknown
+   */
+  private static float getBitRateDuration(AudioMediaFormat amf, long byteCnt) {
+    BigDecimal bytesPerMs = getBytesPerMs(amf);
+    if (bytesPerMs.signum() <= 0) {
+      return 0;
+    }
+    else {
+      BigDecimal bd = BigDecimal.valueOf(byteCnt).divide(bytesPerMs, 5, RoundingMode.HALF_UP);
+      return bd.floatValue();
+    }
+  }
 }
